The settings screen only learns about a new app version when the driver taps the version row, so a forced update can go unnoticed. The screen should check quietly by itself when it opens. It should stay silent when there is nothing to report, mark the version row when a newer version exists, and always show the forced-update dialog. A manual tap should still give full feedback, and a tap while a check is already running should not send a second request. The check must also not crash on a malformed reply, a missing data block or a missing status. A version written as "v2.1" should be read like "V2.1".

Today the update check runs only from the click handler. The version-row tap calls clickCheckVer, which fills mReparam and sends the request under CHECK_APP_UPDATE. The reply goes to handleCheckAppUpdate, and every step of that handler talks to the user. It toasts the server msg and then either "暂无新版本", a dialog, or "此版本禁止更新". That is fine for a deliberate tap. Nothing, though, ever checks on its own, so a driver who never opens that row never hears about a status "2" forced update. The work is an automatic check when the screen opens, and it has to be quiet, because toasting "暂无新版本" at every visit would be noise.

I plan to keep one request path and pass the quietness along, rather than write a second handler. The network call, the parameters type 2 and plat_form 1, and the parsing and comparison all stay the same for both cases. Only what gets reported differs. clickCheckVer keeps its name and delegates to a new checkAppUpdate(boolean quiet). initData calls checkAppUpdate(true). onComplete reads whether the outstanding check was quiet and hands that to handleCheckAppUpdate as a third argument.

onComplete only gets the tag, so the screen has to remember whether the check in flight is quiet. I use two fields. mUpdatePending is true from sending until the reply or a failure. mQuietCheck tells whether that reply should stay silent. Double taps are now easy to handle. If a check is already pending, a new request is not sent. A manual tap during a quiet check only clears mQuietCheck, so the reply that is already coming reports loudly. At present two quick taps send two requests and can produce two toasts or two dialogs.

onFailure is the awkward part, because it receives only a message and not the tag. Today it toasts the message for every failure. A quiet check that fails at screen open because the network is down should not toast. A logout failure must still toast. I track mLogoutPending, set in logout and cleared when the LOGING_OUT reply arrives. In onFailure, the failure is treated as a silent update failure only if an update is pending, that check is quiet, and no logout is pending. In every other case the message is toasted as before.

After onFailure all three flags are cleared. If a logout and a check were both in flight, the failure belongs to only one of them, and I cannot tell which. Clearing both is the safe choice. A later onComplete for the other request still runs, but a quiet check's reply then reports loudly because mQuietCheck was cleared. The other result is that a tap can send another request sooner than it needs to. Leaving mUpdatePending set by mistake would instead block every later tap for good. This relies on every request ending in exactly one of onComplete or onFailure, which is probably how doRequest behaves, but that still has to be checked.

Because the check now runs without a tap, the crash paths in the handler matter more. Gson returns null for empty input, and the code already handles that. Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught, so a bad reply would bring the screen down as soon as it opens. I catch that exception, which needs one new import from the Gson library the file already uses, and treat it like null. A loud check then shows the same "解析出错" + type toast. A quiet check shows nothing.

Two other crash paths exist. When code is 0 but getData() returns null, data.getVer() throws. I report that as a parse error too, after the msg toast that a loud check already shows. The second is switch (status) on a null string, which throws a NullPointerException. The existing comment already says any other status does nothing, so a null status now returns early and matches that promise.

The prefix handling is stricter than it looks. It tests mVer.contains("V") and then removes the first character whatever it is. "V2.1" becomes "2.1" as intended. "v2.1" is left as is and reaches compareVersion with the letter still on it. How compareVersion handles a letter is probably not what anyone intends. I switch to startsWith for "V" or "v" and use substring(1), which is the same cut as substring(1, mVer.length()). "V2.1" still gives "2.1", and "v2.1" now gives "2.1" as well. I also update the comment above it.

For the visible result, I add a small helper, showVersion(String newVer), which becomes the only place that writes id_tv_ver. With null it writes "v" plus UnitUtil.getVersion(this), exactly what initData writes today. With a version it appends "  发现新版本 v" and that version. initData uses it with null before starting the quiet check. I use the existing text view and not a new badge view, because this change does not touch the layout.

The helper is called with mVer for status "1" and status "2", the cases where an update is actually offered. Other outcomes, such as no newer version, status "9" or an unknown status, reset the row to the plain local version. Those resets matter when a manual check follows an earlier one that marked the row.

Reporting by status follows the task. For "1", a quiet check only marks the row, and a loud check also opens the optional dialog as today. For "2", the forced dialog always opens, because the point of the automatic check is that a forced update cannot be missed. For "9", only a loud check toasts. mUrl is still set before any dialog can be shown, so upDataApp keeps reading the right address. I rewrite the comment on the status switch to describe the quiet behaviour.

A quiet reply can arrive after the driver has already left the screen. Showing a dialog on a finishing activity would fail. adviseUpDataApp therefore returns early when isFinishing() is true. Loud checks get the same protection, which only matters if the driver taps and leaves at once. The class header comment also changes, since it describes update checks as something done only on request.

Here is an example. The local version is "2.0" and the server replies with code 0, ver "V2.1", status "1", and a url. I assume compareVersion returns 1 for 2.1 against 2.0. Today, opening the screen does nothing, and the driver sees "v" followed by the local version. After the change the row shows that same text followed by "  发现新版本 v2.1", with no toast and no dialog. Tapping the row then brings the msg toast and the optional dialog as before.

Now take the same reply with status null. Today a tap toasts the msg and then crashes in the switch. After the change it toasts the msg and stops. With status "2", opening the screen now shows the forced dialog at once, without its cancel button. A test should cover these cases. It should check that a quiet check with no newer version raises no toast and leaves the plain version text. It should check that a malformed body does not crash, that "v2.1" and "V2.1" compare the same, and that a tap during a pending quiet check sends no second request but still reports. The existing entry that opens this screen from the person centre keeps working, since no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, opens the linked screens, logs the driver out and
- * checks for app updates. Each network reply arrives in onComplete with the tag it was sent with,
+ * checks for app updates: quietly by itself when the screen opens, and with full feedback when the
+ * version row is tapped. Each network reply arrives in onComplete with the tag it was sent with,
  * and the tag picks the handler. An update check parses the reply and compares the server version
  * with the local one. When the server version is newer, it shows a dialog whose confirm button
  * starts a download through UpdateManager. The download reads mUrl, which handleCheckAppUpdate
@@ -30,6 +31,7 @@
 import com.elrivo.taxi.driver.utils.UpdateManager;
 import com.elrivo.taxi.driver.utils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,18 +61,35 @@
     private ReParam mReparam = new ReParam();
     private String mUrl;
 
+    /**
+     * True from sending an update check until its reply or a failure arrives. While set, another
+     * check is not sent.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Whether the pending update check is quiet. A quiet check reports nothing unless a newer
+     * version exists, and a tap on the version row while it is pending makes it report loudly.
+     */
+    private boolean mQuietCheck;
+    /**
+     * True from sending the logout request until its reply or a failure arrives.
+     */
+    private boolean mLogoutPending;
+
 
     @Override
     public void initData() {
         mTvTitle.setText("设置");
 
-        id_tv_ver.setText("v" + UnitUtil.getVersion(this));
+        showVersion(null);
+        checkAppUpdate(true);
     }
 
     @Override
     public void onComplete(String result, int type) {
         switch (type) {
             case LOGING_OUT:
+                mLogoutPending = false;
                 // On success, the local user and background services are torn down before the
                 // registration screen takes over and this screen closes.
                 if (isSuccess(result)) {
@@ -87,7 +106,10 @@
                 break;
 
             case CHECK_APP_UPDATE:
-                handleCheckAppUpdate(result, type);
+                boolean quiet = mQuietCheck;
+                mUpdatePending = false;
+                mQuietCheck = false;
+                handleCheckAppUpdate(result, type, quiet);
                 break;
         }
     }
@@ -95,23 +117,40 @@
 
     private String mVer, mContent;
 
-    private void handleCheckAppUpdate(String result, int type) {
+    private void handleCheckAppUpdate(String result, int type, boolean quiet) {
         Logger.e(result);
-        // Gson returns null for empty input, which the toast below reports with the tag number.
-        AppUpDataEntity appUpDataEntity = new Gson().fromJson(result, AppUpDataEntity.class);
+        // Gson returns null for empty input and throws on malformed input. Both count as a parse
+        // error, which the toast below reports with the tag number unless the check is quiet.
+        AppUpDataEntity appUpDataEntity;
+        try {
+            appUpDataEntity = new Gson().fromJson(result, AppUpDataEntity.class);
+        } catch (JsonSyntaxException e) {
+            appUpDataEntity = null;
+        }
         if (appUpDataEntity == null) {
-            Toast.makeText(this, "解析出错" + type, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, "解析出错" + type, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The server message is shown even when code is nonzero, and only code 0 continues.
-            Toast.makeText(this, appUpDataEntity.msg, Toast.LENGTH_SHORT).show();
+            // A quiet check shows no message.
+            if (!quiet) {
+                Toast.makeText(this, appUpDataEntity.msg, Toast.LENGTH_SHORT).show();
+            }
             if (appUpDataEntity.code != 0) {
                 return;
             }
             AppUpDataEntity.DataBean data = appUpDataEntity.getData();
+            if (data == null) {
+                if (!quiet) {
+                    Toast.makeText(this, "解析出错" + type, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             mVer = data.getVer();
-            // Drops the first character, so "V2.1" becomes "2.1" before comparison.
-            if (mVer != null && mVer.contains("V")) {
-                mVer = mVer.substring(1, mVer.length());
+            // Drops a leading "V" or "v", so "V2.1" and "v2.1" both become "2.1" before comparison.
+            if (mVer != null && (mVer.startsWith("V") || mVer.startsWith("v"))) {
+                mVer = mVer.substring(1);
             }
             String versionName = GlobalUtils.getVersionName(this);
             mContent = data.getContent();
@@ -120,21 +159,36 @@
             boolean canNotUpdata =versionName == null || TextUtils.isEmpty(mVer)
                     || (GlobalUtils.compareVersion(mVer, versionName) != 1) ;
             if (canNotUpdata) {
-                Toast.makeText(this, "暂无新版本", Toast.LENGTH_SHORT).show();
+                showVersion(null);
+                if (!quiet) {
+                    Toast.makeText(this, "暂无新版本", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 String status = data.getStatus();
                 mUrl = data.getUrl();
+                showVersion(null);
                 // "1" gives an optional dialog with cancel, "2" a forced one without cancel, and
-                // "9" only a toast. Any other status does nothing.
+                // "9" only a toast. A quiet check skips the optional dialog and the toast and only
+                // marks the version row; a forced update is always shown. A missing or any other
+                // status does nothing.
+                if (status == null) {
+                    return;
+                }
                 switch (status) {
                     case "1":
-                        adviseUpDataApp(Integer.parseInt(status));
+                        showVersion(mVer);
+                        if (!quiet) {
+                            adviseUpDataApp(Integer.parseInt(status));
+                        }
                         break;
                     case "2":
+                        showVersion(mVer);
                         adviseUpDataApp(Integer.parseInt(status));
                         break;
                     case "9":
-                        Toast.makeText(this, "此版本禁止更新", Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(this, "此版本禁止更新", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -150,6 +204,10 @@
     }
 
     private void adviseUpDataApp(final int status) {
+        // A quiet check may answer after the driver has left this screen.
+        if (isFinishing()) {
+            return;
+        }
         //自定义提示框
         View inflate = View.inflate(this, R.layout.dialog_update, null);
         TextView tv_version = inflate.findViewById(R.id.tv_version);
@@ -183,12 +241,21 @@
 
     @Override
     public void onFailure(String msg) {
-        ToastUtil.show(this, msg);
+        // The failure carries no tag. It is kept silent only when a quiet update check is the one
+        // request that can have failed; otherwise the message is shown as before.
+        boolean quiet = mUpdatePending && mQuietCheck && !mLogoutPending;
+        mUpdatePending = false;
+        mQuietCheck = false;
+        mLogoutPending = false;
+        if (!quiet) {
+            ToastUtil.show(this, msg);
+        }
     }
 
 
     public void logout() {
         // Sent without parameters, with a loading message. The reply comes back under LOGING_OUT.
+        mLogoutPending = true;
         doRequest("https://api.example/common/login/driver_logout", null, LOGING_OUT, "注销中..", true);
     }
 
@@ -226,10 +293,26 @@
     }
 
     /**
+     * Checks for an update on a tap of the version row, reporting every outcome.
+     */
+    private void clickCheckVer() {
+        checkAppUpdate(false);
+    }
+
+    /**
      * Sends type 2 and plat_form 1. The reply is routed by CHECK_APP_UPDATE to
-     * handleCheckAppUpdate.
-     */
-    private void clickCheckVer() {
+     * handleCheckAppUpdate. If a check is already pending, nothing is sent; a loud request then
+     * only makes the pending reply report loudly.
+     */
+    private void checkAppUpdate(boolean quiet) {
+        if (mUpdatePending) {
+            if (!quiet) {
+                mQuietCheck = false;
+            }
+            return;
+        }
+        mUpdatePending = true;
+        mQuietCheck = quiet;
         //检查APP_UPDATA
         mReparam.clear();
         mReparam.put("type", 2);
@@ -237,4 +320,16 @@
         doRequest("https://api.example/driver/system/app_update", mReparam, CHECK_APP_UPDATE);
     }
 
+    /**
+     * Shows the local version in the version row, followed by a hint when newVer is a newer
+     * version the server offers. Passing null shows the local version alone.
+     */
+    private void showVersion(String newVer) {
+        String text = "v" + UnitUtil.getVersion(this);
+        if (!TextUtils.isEmpty(newVer)) {
+            text += "  发现新版本 v" + newVer;
+        }
+        id_tv_ver.setText(text);
+    }
+
 }
